Bulk deletes by example already refuse a missing example or one with no criteria, so they cannot wipe the table. Bulk updates by example have no such guard, so an empty example updates every order line. Updates need the same protection.

deleteByExample guards the mapper call with two assertions. The example must not be null ("参数不能为空"), and getOredCriteria() must not be empty ("批量删除不能全表删除"), so a delete cannot run without a WHERE clause. modifyByExampleSelective passes its example straight to updateByExampleSelective with no check at all. A fresh MasterOrderItemExample with no createCriteria() call therefore reaches the mapper unchanged. The generated update then most likely runs without a WHERE clause and writes the non-null fields of masterOrderItem onto every row. For a bulk write that is as destructive as an unrestricted delete, and it is the same risk the delete method already blocks.

I could copy the two assertions into the update method. I would rather move them into one private helper that both write-by-example methods call, with the caller passing the message that names the operation. That keeps the delete message exactly as it is today. The update gets its own wording, "批量修改不能全表修改", in the same style. It also means the two bulk writes cannot drift apart if the rule is tightened later. Rejecting the call is better than silently skipping it. A caller that builds an empty example almost certainly has a bug, and the delete path already treats that as an error through Assert.

Callers notice one change. modifyByExampleSelective now throws, through the same Assert mechanism deleteByExample uses, when the example is null or has no criteria. Previously that call went through to the mapper, and an empty example probably updated the whole table. Calls with real criteria behave exactly as before. Deletes keep both messages and the same order of checks. The comment above the update call says the example goes to the mapper as given, which is no longer true, so I am rewording it.

Take an update with new MasterOrderItemExample() and an item whose only non-null field is a status. Today the mapper receives that example and every row gets the status. Afterwards the assertion fails with "批量修改不能全表修改" and no SQL runs. An example built with createCriteria().andOrderIdEqualTo("A") passes and updates only order A's lines, as now. A test should pin down both cases, along with the unchanged rejection of a null or criteria-less example on delete.

@@ -74,10 +74,18 @@
     @Override
     @CacheEvict(value = "masterOrderItem", allEntries = true)
     public void deleteByExample(MasterOrderItemExample example) {
+        // Empty criteria are rejected so the delete cannot reach every row.
+        assertRestricted(example, "批量删除不能全表删除");
+        masterOrderItemMapper.deleteByExample(example);
+    }
+
+    /**
+     * Rejects a missing example or one without criteria, so a batch write by example cannot
+     * reach every row of the table.
+     */
+    private void assertRestricted(MasterOrderItemExample example, String message) {
         Assert.isNotNull(example, "参数不能为空");
-        // Empty criteria are rejected so the delete cannot reach every row.
-        Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
-        masterOrderItemMapper.deleteByExample(example);
+        Assert.isNotEmpty(example.getOredCriteria(), message);
     }
 
     @Override
@@ -118,8 +126,9 @@
     @CacheEvict(value = "masterOrderItem", allEntries = true)
     public void modifyByExampleSelective(MasterOrderItem masterOrderItem,
             MasterOrderItemExample example) {
-        // The example goes to the mapper as given; only the non-null fields of masterOrderItem are
-        // set on the matched rows.
+        // The example must carry criteria so the update cannot reach every row; only the non-null
+        // fields of masterOrderItem are set on the matched rows.
+        assertRestricted(example, "批量修改不能全表修改");
         masterOrderItemMapper.updateByExampleSelective(masterOrderItem, example);
     }
 
